The temp storage title bar only looks right with short titles. The title view spans the whole bar and may wrap, so a long title grows to a second line and runs under the back/返回 group on the left and 编辑 on the right, or under 取消/删除 in edit mode. The text becomes hard to read and seems to sit beneath the buttons. The title is set through a public method, so this can happen on any page that uses the bar.

A long title should stay on one line, stay centred, and be cut short with an ellipsis before it reaches either button, in both modes.

The bar is a RelativeLayout. The title TextView is added first with MATCH_PARENT in both directions, and its gravity is Gravity.CENTER. The left and right buttons are then laid on top of it at the two edges. This keeps a short title centred over the whole bar no matter how wide each button is, which is what the header comment promises. The drawback is that the title's text area is the whole bar. Nothing in the title setup limits it to one line, gives it an ellipsis, or keeps it clear of the button areas.

Take a long title such as a file name of thirty-odd Chinese characters at TITLE_SIZE 18. Today the TextView breaks it across lines that use the full bar width, from the left edge to the right edge. Both lines pass under the arrow and 返回 on the left and under 编辑 on the right. Two lines of 18sp text also nearly fill the 50dp HEIGHT, so the title crowds the bar vertically as well. A short title such as "未提交数据" hides the problem because it never gets near the edges.

I want the title on a single line, ellipsized at the end. Its text area should also stop where the buttons start. Single-line and ellipsize on their own are not enough, because with the full bar as its width the title is only cut at the bar's edges, which is still under the buttons. The text area has to shrink.

The file's own structure suggests one alternative: keep the title between the buttons with LEFT_OF/RIGHT_OF rules, the way the slots are placed. That breaks centring. The back group is an arrow 25dp wide plus the 返回 label, and 编辑 is its label plus 15dp of right padding. The two sides differ, so a title centred between them would sit off the bar's centre, and it would shift again in edit mode when 取消 and 删除 take over. Another alternative is fixed side margins in dp. That would guess at label widths that depend on the user's font scale.

So I keep the title full width and pad it by the same amount on both sides. That amount is the wider of the two visible slots, measured each time the bar is measured. Equal padding keeps the centre of the text area at the centre of the bar, and the larger of the two sides guarantees neither button is overlapped. I override onMeasure for this. It runs super.onMeasure once so the buttons have measured widths, then computes the side width. If the title's current left or right padding differs from that width, it sets the padding on the title and runs super.onMeasure again so the title lays its text out in the narrower space. The equality check means a second pass happens only when the value actually changes. The next measure pass finds the padding already correct and does nothing more, so measuring cannot loop.

Each slot holds two children that share the same layout rule, with one of them GONE. RelativeLayout skips GONE children when measuring, so a hidden button's measured width can be stale from when it was last shown. I therefore read a width only from a visible child and count a GONE child as zero. A slot's width is the larger of its two children read that way, and the side width is the larger of the two slots. Because setEditMode changes visibility, it already triggers a new layout, and the padding follows the mode: in normal mode it comes from the back group and 编辑, in edit mode from 取消 and 删除.

An edge case is a bar so narrow that twice the side width exceeds its width. Then the title's content width would go negative. I cap the side width at half of the bar's measured width, so the title gets at most an empty text area rather than a nonsense one.

The padding replaces the title's left and right padding entirely. Its top and bottom are written as zero, which matches what a plain TextView without a background starts with. The buttons still come after the title in child order, so they remain above it and keep taking touches in their areas. The title is not clickable, so nothing changes for touch handling.

With the new lines, the same long title stays on one line. It is centred over the bar and ends with an ellipsis roughly the width of the wider slot before the right edge. Mirrored, its start is at least that far from the left edge, so it stops short of 返回 and of 编辑. In edit mode, the ellipsis point moves with the widths of 取消 and 删除. A short title such as "未提交数据" looks exactly as it does today: it is centred within a padded area whose centre is still the bar's centre, and it is not truncated.

Apart from the new measuring code, I need the android.text.TextUtils import for TruncateAt, and I set single-line and ellipsize on the title. Several comments would become false or incomplete. The header comment says the title fills the bar and that buttons sit on top of it, and the class javadoc says the title stays centred; they should now say that long titles are shortened before reaching a button. The comment on the title's addView should mention the padding. The comment in setEditMode explains GONE only in terms of drawing and clicks; it should also say that GONE lets the visible button alone decide the title's padding. I also document on setTitleText that a long title is ellipsized, since callers see that behaviour. The public methods keep their names and signatures, so the page that builds the bar, sets "未提交数据", binds the four listeners and toggles setEditMode compiles and behaves as before.

A test should measure the bar at a fixed width with a long title and check three things: the title's left and right padding are equal, they are at least the measured width of every visible button, and the title's layout has a single line with an ellipsis. It should then switch edit mode, measure again, and check that the padding follows the visible pair. A last case should measure an extremely narrow bar and confirm the padding never exceeds half its width.

@@ -1,6 +1,8 @@
 /*
  * Fixed-height title bar built in code as a RelativeLayout. The title fills the whole bar, so its
- * centred text stays centred whatever buttons sit on top of it. The left slot holds either the
+ * centred text stays centred whatever buttons sit on top of it. It is padded on both sides by the
+ * wider of the two visible slots and kept to one line, so a long title ends in an ellipsis instead
+ * of running under the buttons. The left slot holds either the
  * back group (arrow plus 返回) or 取消, the right slot either 编辑 or 删除; setEditMode shows one pair and
  * hides the other with GONE. Click handling is supplied from outside through the four
  * setOn…Listener methods, each bound to one button.
@@ -8,6 +10,7 @@
 package com.fr.android.app.offline.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Title bar of the temp storage page. Normally it shows back on the left and 编辑 on the right; in
- * edit mode 取消 on the left and 删除 on the right. The title stays centred.
+ * edit mode 取消 on the left and 删除 on the right. The title stays centred and a long one is cut short
+ * with an ellipsis before it reaches either button.
  */
 public class IFTempStorageToolbar extends RelativeLayout {
 
@@ -44,7 +48,10 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(TITLE_SIZE);
         titleText.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Added first so the buttons added after it lie above it and take touches in their areas.
+        // Its side padding is set in onMeasure so the text never reaches under those buttons.
         addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         backButton = new LinearLayout(context);
@@ -81,6 +88,31 @@
         setEditMode(false);
     }
 
+    /**
+     * Pads the title on both sides by the wider of the visible left and right slots and measures
+     * again, so the text stays centred on the bar and is ellipsized before it reaches a button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(slotWidth(backButton, cancelButton), slotWidth(editButton, deleteButton));
+        // Never more than half the bar, or the title would be left with a negative width.
+        side = Math.min(side, getMeasuredWidth() / 2);
+        if (titleText.getPaddingLeft() != side || titleText.getPaddingRight() != side) {
+            titleText.setPadding(side, 0, side, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int slotWidth(View normal, View edit) {
+        return Math.max(visibleWidth(normal), visibleWidth(edit));
+    }
+
+    private static int visibleWidth(View view) {
+        // A GONE child is skipped by the measure pass, so its measured width may be stale.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private TextView createButton(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -90,6 +122,10 @@
         return button;
     }
 
+    /**
+     * Sets the centred title. A title too long for the space between the buttons is shown on one
+     * line and ends in an ellipsis.
+     */
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -99,7 +135,7 @@
      */
     public void setEditMode(boolean edit) {
         // GONE rather than INVISIBLE, so the hidden button neither draws nor receives clicks in
-        // the shared slot.
+        // the shared slot, and only the visible one decides the title's side padding.
         backButton.setVisibility(edit ? View.GONE : View.VISIBLE);
         editButton.setVisibility(edit ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(edit ? View.VISIBLE : View.GONE);
